Long words break the HTML line wrapping. The wrapping only breaks text between words, so a word longer than the width, such as a long code or address with no spaces, sits alone on an over-long line and can push a narrow label or tooltip wider than planned. Callers should be able to ask for such words to be cut so that no line exceeds the width. The current behaviour must stay the default.

Today breakLinesForHtml splits each input line on spaces and fills lines greedily. Before a word it checks lineLength + 1 + word.length() against width. If the word does not fit, it emits "<br>" and resets lineLength to 0. Otherwise it adds a space. Then it appends the whole word. Nothing ever shortens a word, so one longer than width still lands at full length. The comment says so: a word longer than width stands alone on its line. For HTML shown in a fixed-width label that one line sets the width of the whole component. Nothing a caller passes can prevent it.

I want an opt-in overload that takes a boolean breakLongWords. The existing two-argument method delegates to it with false, so every current caller gets exactly what it gets now. I prefer a flag to changing the default. Some callers probably rely on words staying intact, for example names that must not be cut mid-word, and the present signature must keep its meaning.

The cutting fits in one spot, right after the separator logic and before the word is appended. A word longer than width always starts at lineLength 0 there. If lineLength was above 0, then lineLength + 1 + word.length() is certainly greater than width, so the "<br>" branch runs and resets it. If lineLength was already 0, nothing changes. That means I can take width characters at a time, each followed by "<br>", until what remains is no longer than width. The remainder is then appended and counted in lineLength as before, so following words can join its line. I work on a local copy of the word rather than reassigning the loop variable. I also mend the comment that claims words are never split.

The main edge case is a width of 0 or less. Cutting pieces of width characters would then never shorten the word: a width of 0 would loop forever and a negative width would throw from append, so the loop also requires width > 0. In that case words are left whole, which is today's behaviour. Empty words, from doubled spaces, have length 0 and never enter the loop. The "\r?\n" paragraph handling and the "<br>" between paragraphs are untouched.

Two examples. "aa bbbbbbb" at width 5 currently gives "aa<br>bbbbbbb", a 7-character line. With breakLongWords it gives "aa<br>bbbbb<br>bb". "abcdefgh ij" at width 5 gives "abcde<br>fgh<br>ij", because fgh leaves lineLength 3 and 3 + 1 + 2 > 5. With the flag off, or through the old two-argument method, both inputs give exactly the current strings. A test should pin those cases down: that the two-argument method matches the false variant, that a width of 0 returns the words unsplit instead of hanging, and that a word of exactly width characters is not followed by a stray "<br>".

@@ -439,6 +439,15 @@
 
 	/** Breaks the text with &lt;br&gt; between words so no line is longer than width characters. */
 	public static String breakLinesForHtml(String text, int width) {
+		return breakLinesForHtml(text, width, false);
+	}
+
+	/**
+	 * As breakLinesForHtml(text, width), but when breakLongWords is set a word longer than width is
+	 * cut into pieces of width characters, so that no line is longer than width. Without it such a
+	 * word stands alone on its line at full length.
+	 */
+	public static String breakLinesForHtml(String text, int width, boolean breakLongWords) {
 		StringBuilder result = new StringBuilder();
 		String[] paragraphs = text.split("\r?\n");
 		for (int p = 0; p < paragraphs.length; p++) {
@@ -446,8 +455,9 @@
 			if (p > 0) result.append("<br>");
 			int lineLength = 0;
 			for (String word : paragraphs[p].split(" ")) {
-				// Words are never split, so a word longer than width stands alone on its line. "aa
-				// bb cc" at width 5 gives "aa bb<br>cc", since 5 + 1 + 2 > 5.
+				// Unless breakLongWords is set, words are never split, so a word longer than width
+				// stands alone on its line. "aa bb cc" at width 5 gives "aa bb<br>cc", since
+				// 5 + 1 + 2 > 5.
 				if (lineLength > 0 && lineLength + 1 + word.length() > width) {
 					result.append("<br>");
 					lineLength = 0;
@@ -455,8 +465,16 @@
 					result.append(' ');
 					lineLength++;
 				}
-				result.append(word);
-				lineLength += word.length();
+				// A word longer than width always starts a new line above, so its pieces begin at
+				// lineLength 0. "aa bbbbbbb" at width 5 gives "aa<br>bbbbb<br>bb". A width of 0 or
+				// less would never shrink the word, so it is not cut then.
+				String rest = word;
+				while (breakLongWords && width > 0 && rest.length() > width) {
+					result.append(rest, 0, width).append("<br>");
+					rest = rest.substring(width);
+				}
+				result.append(rest);
+				lineLength += rest.length();
 			}
 		}
 		return result.toString();
